The home tab tests are hard to read because mechanics crowd out the scenario. The first test opens with a long block of activity and fragment callbacks, most of them empty, just to catch one title while the header still holds cached data. In both tests, most taps also repeat the same preparatory call before the click. Please tidy this so that each test body reads as the steps a user goes through, with the mechanics stated once. Every existing check must stay, and the order in which things happen must not change.

The first test has to observe something short-lived: the title of the first fixed grid entry after HomeFragment's view exists and before the server's header replaces the cached one. It does this with two nested callback objects written straight into the test body. One listens for fragment views, and the other listens for activities so that the first can be attached in time. Both are needed, but only a single line of all that, the one assigning cached, is about what the test wants to know.

The activity callback is the noisiest part. Application.ActivityLifecycleCallbacks is an interface with seven methods to implement, and six of the bodies here are empty. A reader who has just seen the cache file written must get past all of them before reaching the call that opens the main screen. The cause is simply that registration and observation share one place, so I want to separate them: the test should say what it reads, and a private function should know how to be called at the right moment.

So I give the class a function, whenHomeViewIsCreated, that takes an action on a HomeFragment. It builds the fragment callback, passes on only fragments of that type, and registers the activity callback exactly as today, including the true flag that covers nested fragments. The comment explaining why registration happens on the application moves with that code, because it explains the mechanism and not the scenario. The comment on cached stays in the test, slightly shortened, since it says when the value is taken.

I considered having the function return the title itself, but the value does not exist yet when the hook is installed; it arrives only while the main screen starts. Returning a holder or a getter would hide that timing. A lambda that assigns a local variable keeps it visible: the hook goes in, the screen opens, then the variable is compared. Registering directly on the activity's fragment manager is no alternative either, because the existing comment says the callback must be attached in onCreate, before the fragments create their views, and the test only receives the activity from mainScreen afterwards.

Take the cached file the test writes, whose single grid entry is titled 旧入口. Under the present lines, the callback fires for the HomeFragment, takes child 0 of llClassifyFixed, reads its binding's model title and leaves cached as 旧入口, which the assertion then expects. Under the new lines the same callback fires, hands the fragment to the lambda, and the lambda reads the same child and the same title. For any other fragment, the present code returns early from the failed cast; the new type check skips the action, so cached stays null in both cases until the home view appears.

The second piece of repetition is the tap. Four times the tests call TestHost.later() and then performClick() on some view: the first grid entry, the two shop images ivTwo4 and ivTwo3, and ivMoreTab. The pair is probably there so that a click is not swallowed as a repeat of an earlier one, though what later() does exactly still has to be checked in TestHost. Whatever the reason, the two calls belong together, and a small tap function says so once.

The detail that matters is when the view is looked up. Today later() runs first and header.llClassifyFixed.getChildAt(0) is evaluated after it. If tap took a plain View, the argument would be evaluated before later(), and if that call lets pending work run, the grid could be rebuilt and the click would land on a detached child. Hence tap takes a function returning the view and calls it after later(). For the grid entry the sequence remains later(), child lookup, click, after which the pager is still expected to reach index 1.

The banner click, just before the shops, has no later() in front of it, so I leave it alone. Routing it through tap would add a call that the test does not make today, and it could alter which banner is current when the click happens. The aim here is to state the existing steps more clearly, not to make them uniform at the price of different behaviour.

Nothing else needs to follow. Both functions are private to the test class, no import has to be added, and the types used in the callbacks are all still needed. Every assertion stays where it is with the same expected value: the cached title, the pager index, the web page and the started intent after the shops, and the popup becoming visible.

What the tests should go on pinning is the order itself: the cached title has to be read at view creation, before the main screen call returns and the test waits for server data. If the hook were installed too late, cached would remain null and the comparison with 旧入口 would fail, so the existing assertion already guards the part of this rearrangement most likely to go wrong. I see no need for a separate test of the two functions.

@@ -38,22 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    @Test
-    fun theCachedHeaderShowsFirstThenTheServersWhoseTapsRoute() {
-        // an earlier run's header: one grid entry, so the scrolled grid hides
-        FileCacheUtil.getCacheBeanFile("HomeHeaderInfo.json").writeText("""{"nineGrids":[{"title":"旧入口"}]}""")
-        // Set by the callback when HomeFragment's view is created, before any server data is
-        // bound.
-        var cached: String? = null
+    // Runs [action] on HomeFragment when its view is created. Registered on the application so the
+    // fragment callback is attached in MainActivity's onCreate, before its fragments create views.
+    // The true flag passed there covers nested fragments too.
+    private fun whenHomeViewIsCreated(action: (HomeFragment) -> Unit) {
         val onHomeView = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                val grid = (f as? HomeFragment ?: return).binding.includeHomeHeader.llClassifyFixed
-                cached = DataBindingUtil.getBinding<ItemHomeClassifyFixedBinding>(grid.getChildAt(0))?.model?.title
+                if (f is HomeFragment) action(f)
             }
         }
-        // Registered on the application so the fragment callback is attached in MainActivity's
-        // onCreate, before its fragments create views. The true flag passed there covers nested
-        // fragments too.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, s: Bundle?) {
                 (a as? MainActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(onHomeView, true)
@@ -65,6 +58,24 @@
             override fun onActivitySaveInstanceState(a: Activity, s: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
+    }
+
+    // The view is looked up after later(), so the click lands on the one in place by then.
+    private fun tap(view: () -> View) {
+        TestHost.later()
+        view().performClick()
+    }
+
+    @Test
+    fun theCachedHeaderShowsFirstThenTheServersWhoseTapsRoute() {
+        // an earlier run's header: one grid entry, so the scrolled grid hides
+        FileCacheUtil.getCacheBeanFile("HomeHeaderInfo.json").writeText("""{"nineGrids":[{"title":"旧入口"}]}""")
+        // Set when HomeFragment's view is created, before any server data is bound.
+        var cached: String? = null
+        whenHomeViewIsCreated { home ->
+            val grid = home.binding.includeHomeHeader.llClassifyFixed
+            cached = DataBindingUtil.getBinding<ItemHomeClassifyFixedBinding>(grid.getChildAt(0))?.model?.title
+        }
         val main = TestHost.mainScreen()
         val header = TestHost.homeTab(main).binding.includeHomeHeader
         assertEquals("旧入口", cached)
@@ -76,8 +87,7 @@
         // The server's header was written back to the cache file.
         assertTrue("我的返利" in FileCacheUtil.getCacheBeanFile("HomeHeaderInfo.json").readText())
         // a grid entry switches the tab
-        TestHost.later()
-        header.llClassifyFixed.getChildAt(0).performClick()
+        tap { header.llClassifyFixed.getChildAt(0) }
         // The first fixed entry moves the main pager to index 1.
         assertTrue(TestHost.idleUntil { main.binding.viewPager.currentItem == 1 })
         // a banner opens its route
@@ -85,16 +95,14 @@
         banners.findViewHolderForAdapterPosition(header.bannerTop.viewPager2.currentItem)!!.itemView.performClick()
         assertTrue(TestHost.next() is SeckillActivity)
         // shops: a web page, and a Taobao page for a signed-in, bound user
-        TestHost.later()
-        header.includeHomeShoppe.ivTwo4.performClick()
+        tap { header.includeHomeShoppe.ivTwo4 }
         val web = TestHost.next() as WebActivity
         assertEquals("https://shop.example/guide", web.intent.getStringExtra("url"))
         // The user is signed in and marked bound here, so the next shop tap opens a Taobao search
         // by ACTION_VIEW instead of a web page.
         TestHost.signIn(web, "13900000000")
         AccountInfo.bindTaobao.set(true)
-        TestHost.later()
-        header.includeHomeShoppe.ivTwo3.performClick()
+        tap { header.includeHomeShoppe.ivTwo3 }
         val taobao = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, taobao.action)
         assertTrue(taobao.dataString!!.startsWith("https://s.taobao.com/search"))
@@ -127,8 +135,7 @@
         assertTrue(TestHost.idleUntil { pull.state == RefreshState.Refreshing })
         assertTrue(TestHost.idleUntil { pull.state == RefreshState.None && count(1) == 6 })
         // the popup lists the tabs; a row selects its page
-        TestHost.later()
-        home.binding.ivMoreTab.performClick()
+        tap { home.binding.ivMoreTab }
         assertTrue(TestHost.idleUntil { home.binding.popupHomeMoreTab.root.isShown })
         TestHost.tapRow(home.binding.popupHomeMoreTab.rvMoreClassify, 2)
         // Row 2 selects pager page 2, whose grid is category 3 with four goods, and the popup
